The shared message sender keeps whatever context it was first handed in getInstance, for the whole life of the process. If that first caller is an activity, the activity can never be garbage collected once it finishes. Every later connectivity check and queued post then runs against a dead screen's context. Callers have no reason to expect this, since later calls silently ignore their own argument. The shared instance should hold only a process-wide context, whatever kind of context the first caller passes. Sending, return values and the order of posts should stay exactly as they are.

The class is a process-wide singleton. getInstance builds it once, and the constructor stores its argument directly with `mContext = context;`. The doc comment on getInstance states that only the context from the first call is kept and that later calls ignore their argument. Nothing narrows that argument to something long-lived. Whatever the first caller passes becomes a field of an object that lives as long as the process. That might be an activity, a service, or a wrapped context.

Afterwards mContext is used in two places. sendMessage passes it to HttpUtilities.isNetworkConnected on the caller's thread. The anonymous Runnable queued on generalWorker passes it to new HttpUtilities(mContext) on the worker thread. The Runnable is an inner class, so every queued post also holds the outer instance and, through it, the same context.

So the weakness is a leak that depends on who happens to call first. Take a screen that calls getInstance(this) and then sendMessage. Today s_instance.mContext is that activity. When the activity finishes, the static field still reaches it through s_instance, along with its whole view hierarchy and resources. Nothing ever clears it. A later caller that passes a different context changes nothing, because getInstance returns early. Every future connectivity check and post keeps going through the destroyed activity's context. That probably still works for reading connectivity, but it is the wrong object to keep around indefinitely.

The fix I want is for the instance to keep the application context of whatever it is given. The application context is already process-wide, so holding it from a static singleton costs nothing and leaks nothing. Both uses of mContext need only something that can reach system services. Checking connectivity and building an HttpUtilities do not depend on which screen asked. After the change, getInstance(activity) on the first call stores activity.getApplicationContext(), which is the Application object, and the activity becomes collectable as soon as it finishes.

I considered a few alternatives. A WeakReference to the context would avoid the leak but make sendMessage fail unpredictably once the first caller is gone, and the class has no path to get a new context. Rebuilding the instance when a different context arrives would give each rebuild its own single-thread executor. Posts queued on the old executor could then overlap or reorder with new ones, which breaks the one-at-a-time, in-order promise in the class comment. Telling callers to pass the application context themselves only moves the problem: one careless caller brings it back. Converting once, inside the class, is the only option that fixes every caller.

There is one edge case to handle. getApplicationContext can return null for a bare context that has no application attached yet, for example some test doubles, or very early start-up. I do not want to change today's behaviour in that case, so I will add a small private static helper that returns the application context when there is one and otherwise falls back to the given context. The constructor calls it. A null argument already leads to a NullPointerException today, just later inside isNetworkConnected. With the helper it surfaces right away in getInstance. No caller passes null on purpose, so I am not adding handling for it.

While touching the field, I will make mContext final. It is assigned once in the constructor and read from two threads. Making it final documents that and gives it safe publication to the worker thread for free. Its name and type stay the same, and nothing outside the class can see it because it is private.

Two comments become false and must be reworded. The getInstance doc says only the first call's context "is kept". After the change the first call's context is used, but only its application context is kept, and I want the doc to say that passing an activity is therefore safe. The class header describes what getInstance hands out, so it should also say that the instance holds only an application context and that queued posts do not keep a caller alive. The rest of that paragraph stays true and only needs rewrapping: the caller-thread connectivity check, the single background thread, and the ordering.

Nothing else in sendMessage changes. It still returns -1 when the network check fails and 1 once the Runnable is queued. The JSON fields, the "generateMessage" request, the "data" form parameter and the notification URL are the same. The existing test obtains the instance from the application object and expects 1 and then -1 from two sendMessage calls. An application context's getApplicationContext normally returns the application itself, so that test probably sees no difference at all.

A new test should pin down the one thing that changes. I would build a context wrapper whose getApplicationContext returns the application, pass it as the first argument to getInstance, and check that sendMessage still reports 1 with the network up. Then I would check, through reflection or a weak reference to the wrapper after dropping it and forcing a collection, that the singleton no longer reaches the wrapper. A second case should cover a context whose getApplicationContext returns null and assert that getInstance still succeeds and sendMessage still answers. Both need the singleton reset between tests, which the suite probably already does or will need to do through reflection on s_instance.

The size of the change stays small and local. There is one helper, one constructor line, a final modifier, and two comment rewrites. Keeping it this narrow means nothing about the server protocol, the worker thread or the public signatures moves, and the leak disappears for every caller at once.

@@ -1,9 +1,11 @@
 /*
  * Sends a message record (sender, receiver, action code, content) to the notification server as a
- * JSON form post. One shared instance comes from getInstance. sendMessage checks connectivity on
- * the caller's thread, then queues the build-and-post work on one background thread. The network
- * call therefore never blocks the caller, and posts go out one at a time in the order they were
- * queued.
+ * JSON form post. One shared instance comes from getInstance; it keeps the application context
+ * of the first context it is given, never that context itself, so a short-lived caller such as an
+ * activity is not held alive by the instance or by posts still waiting in its queue.
+ * sendMessage checks connectivity on the caller's thread, then queues the build-and-post work on
+ * one background thread. The network call therefore never blocks the caller, and posts go out
+ * one at a time in the order they were queued.
  */
 package com.eldevan.common.msgloop;
 
@@ -34,24 +36,35 @@
 	public final static int MSG_ACTION_ID_SPAN = 1000;	// = action - (action % 1000)，1000个一段。
 
 	private static MsgHttpUtility s_instance = null;
-	private Context mContext;
+	private final Context mContext;
 
 	private ExecutorService generalWorker = Executors.newSingleThreadExecutor();
 
 	private MsgHttpUtility(Context context) {
-		mContext = context;
+		mContext = applicationContextOf(context);
 		Log.d(TAG, "constructor: MsgController()");
 	}
 
 	/**
-	 * Only the context from the first call is kept; later calls return the same instance and
-	 * ignore their argument.
+	 * Only the first call's context is used, and only its application context is kept; later
+	 * calls return the same instance and ignore their argument. Passing an activity is therefore
+	 * safe: the instance outlives it without holding on to it.
 	 */
 	public static synchronized MsgHttpUtility getInstance(Context context) {
 		if (s_instance == null) {
 			s_instance = new MsgHttpUtility(context);
 		}
 		return s_instance;
+	}
+
+	/**
+	 * The process-wide context behind the given one. Falls back to the context itself when it has
+	 * no application context attached yet, which can happen for a bare context in tests or during
+	 * early start-up.
+	 */
+	private static Context applicationContextOf(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	/**
